The list rows in the cate filter dialog take more code than they need. Building a row repeats the same variable on every line and prepares its layout parameters well before they are used, and binding a row spells out the text color call twice. Tidy both so that each setting is stated once and is easy to adjust. Rows must look and behave exactly as they do today.

The awkwardness is in the two methods that produce a row. `bindView2` creates `params` first, then a `TextView` called `tv`, and then sets four things on `tv` one statement at a time, the last being the `params` from the top of the method. A reader has to carry `params` through all the text settings before seeing what it is for. `onBindHolder` casts `holder.itemView` to a `TextView`, sets its text, and then branches on `t.checked` with a full `tv.setTextColor` call in each branch. Only the color argument differs, so the branch belongs around that argument and not around the call.

For the construction I want one expression: `TextView(c).apply { ... }`, returned directly. The padding, text size, gravity and layout parameters then sit together in one block, and the `RecyclerView.LayoutParams` is created where it is assigned, so both locals disappear. `apply` fits because it returns the view itself, which is what the method has to return. For the binding I use `with(holder.itemView as TextView)`, since nothing is returned there, and pass an `if` expression to a single `setTextColor`. A helper that maps an entry to its color would also remove the duplicated call, but for one caller and two outcomes it only adds a name to look up. Moving the row into an XML layout would be a larger change, and the comment above `bindView2` says that building it in code is deliberate.

Take an entry named "News" with `checked` true. At present the first branch runs and the row gets `colorBlue`; with the new form the `if` expression yields `colorBlue` and the one `setTextColor` call applies it. With `checked` false, both forms arrive at `colorBlack`. A created row still has 16 and 10 passed through `toPx()` as padding, a text size of 14 in `COMPLEX_UNIT_DIP`, centered gravity, and a `MATCH_PARENT` by `WRAP_CONTENT` size.

The point to protect is view reuse. The color has to be set on every bind, in the unchecked case too, or a row that last displayed a checked entry would stay blue. An `if` used as an expression must have an `else`, so the unchecked color can't be dropped by accident later. The comment about recomputing the color on every bind therefore remains true. Inside the two blocks, `gravity`, `layoutParams` and `text` resolve to the `TextView`, while `t.name` and `t.checked` still come from the entry.

Callers construct the dialog and cast the adapter they receive in the click listener to `CateFilterDialog.FilterAdapter`. Neither the class nor any method signature changes, so they are unaffected. A useful test would bind one holder to a checked entry and then to an unchecked one, and assert that the text and color follow the second entry.

@@ -75,29 +75,24 @@
          * 16/10 padding that spans the list width.
          */
         override fun bindView2(viewType: Int): View? {
-            val params = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val tv = TextView(c)
-            tv.setPadding(16.toPx(), 10.toPx(), 16.toPx(), 10.toPx())
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            tv.gravity = Gravity.CENTER
-            tv.layoutParams = params
-            return tv
+            return TextView(c).apply {
+                setPadding(16.toPx(), 10.toPx(), 16.toPx(), 10.toPx())
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         /**
          * Color is recomputed on every bind, so a reused row never keeps a previous entry's blue.
          */
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: WaiKanFilterSource, position: Int) {
-            val tv = holder.itemView as TextView
-            tv.text = t.name
-            if (t.checked) {
-                tv.setTextColor(colorBlue)
-            } else {
-                tv.setTextColor(colorBlack)
+            with(holder.itemView as TextView) {
+                text = t.name
+                setTextColor(if (t.checked) colorBlue else colorBlack)
             }
         }
     }
